The file sync task fails silently. When staging the file pair, the transfer step or the copy step fails in execute, nothing is logged. The only log line is written on success. The chained conditions in rollback and in the resume path also hide which step refused. The results of the compensating calls made after a failed execute are thrown away. When a sync does not complete, the log should say which step failed and for which index, source, target and key. Without that, a half-applied sync cannot be diagnosed. Return values and step order must stay exactly as they are.

Today execute builds up to three steps in sequence: a FilePairTask over source and target, a FileTransferTask2, and a CopyTask. Each one that fails is nulled out, and the method falls through to a cleanup block. The single log call sits inside the innermost success branch. Every failure path therefore returns false with no trace at all. The caller learns only that the sync did not happen, not whether staging, transfer or copy was the culprit.

The cleanup block has the same gap. It calls pair.execute() again, probably to put the files back, and calls rollback() on whichever steps are still set. It discards all three boolean results. If one of those compensating calls fails, the file system and the session may be left half-applied, and nothing says so. I log that case explicitly. It is the situation a maintainer most needs to know about. The finalStep branch there can only be reached with a non-null step in unusual circumstances, but giving it a message costs nothing and keeps the block symmetrical.

rollback and completeIfReady each pack five checks into one short-circuiting condition. The checks are the file task, a null test and a call on finalStep, and a null test and a call on prepStep, in the order each method uses. When the condition is false the method just returns false. To report the failing check, I unroll each condition into an if / else-if chain in exactly the same order. Each branch stops at the first failing check, as && does today, and logs a message naming that check. The final else keeps the existing success log call untouched and sets result to true. Evaluation order, which calls happen, and the return value all stay identical. rollback still sets committed only when result is true.

I considered gating the new messages on the existing DEBUG constant. It is false and never read, so anything under it would never be emitted. Failures are exactly what should always reach the log, so the messages are unconditional. I leave DEBUG alone.

I also considered encoding the new message texts like the existing ones. But those texts are produced at run time by StringDecoder, and I should not build on their contents. The new messages are plain literals passed to the same log method the task already uses. Success lines keep their current form. Only failure paths gain new output.

To avoid repeating the context four times per message, I add a small private helper at the end of the class. It formats the index, source file, target file and key into one bracketed suffix. The fields are concatenated with +, so a null index or key simply prints as null and cannot throw. The helper is private, so no caller outside the class is affected and no public name changes.

Example: index 3, source a.txt, target b.txt, and the transfer step's execute returns false. Today execute returns false and writes nothing. With the change it writes "File sync transfer step failed [index=3, source=a.txt, target=b.txt, key=…]". If the follow-up pair.execute() in cleanup also returns false, a second line says the staged files could not be reverted. The return value is still false in both versions.

Second example: rollback is called, the reverse FilePairTask succeeds, finalStep.rollback() succeeds, but prepStep is null. Today the method returns false silently. Now it logs "File sync rollback found no transfer step to undo" with the context suffix and still returns false, leaving committed untouched. When every step succeeds, the same encoded success line is logged as before and true is returned.

Edge cases: every branch of the unrolled chains must test the same fields in the same order as the old expression. A reordering would change which side effects run, for example calling prepStep.rollback() before finalStep.rollback(). I keep the file task first in both methods, then finalStep before prepStep in rollback, and prepStep before finalStep in completeIfReady, matching the originals. The compensating calls in execute's cleanup still run unconditionally and in the same order. Only their results are now inspected.

A test should pin down three things. First, each single-step failure in execute, rollback and completeIfReady produces exactly one failure message naming that step, and the method returns the same boolean as before. Second, a fully successful run logs only the existing success line. Third, with mocked steps, the number and order of execute and rollback calls is unchanged, especially that the short-circuit still prevents later steps from running once an earlier one fails.

@@ -51,16 +51,19 @@
 	    boolean result = false;
 	    FilePairTask pair;
 	    if (!(pair = new FilePairTask(this.sourceFile, this.targetFile, true, this.overwrite, session)).execute()) {
+	      log("File sync could not stage source and target" + describeSync());
 	      pair = null;
 	    }
 	    if (pair != null) {
 	      this.prepStep = new FileTransferTask2(this.index, this.key, this.targetFile.getName(), this.targetFile, null, false, session);
 	      if (!this.prepStep.execute()) {
+	        log("File sync transfer step failed" + describeSync());
 	        this.prepStep = null;
 	      }
 	      if (this.prepStep != null) {
 	        this.finalStep = new CopyTask(this.key, this.sourceFile.getAbsolutePath(), false, session);
 	        if (!this.finalStep.execute()) {
+	          log("File sync copy step failed" + describeSync());
 	          this.finalStep = null;
 	        }
 	        if (this.finalStep != null) {
@@ -71,14 +74,20 @@
 	    }
 	    if (!result) {
 	      if (pair != null) {
-	        pair.execute();
+	        if (!pair.execute()) {
+	          log("File sync could not revert staged files" + describeSync());
+	        }
 	      }
 	      if (this.finalStep != null) {
-	        this.finalStep.rollback();
+	        if (!this.finalStep.rollback()) {
+	          log("File sync could not undo copy step after failure" + describeSync());
+	        }
 	        this.finalStep = null;
 	      }
 	      if (this.prepStep != null) {
-	        this.prepStep.rollback();
+	        if (!this.prepStep.rollback()) {
+	          log("File sync could not undo transfer step after failure" + describeSync());
+	        }
 	        this.prepStep = null;
 	      }
 	    }
@@ -88,7 +97,17 @@
 	  @Override
 	public boolean rollback() throws Exception {
 	    boolean result = false;
-	    if (new FilePairTask(this.targetFile, this.sourceFile, true, this.overwrite, session).execute() && this.finalStep != null && this.finalStep.rollback() && this.prepStep != null && this.prepStep.rollback()) {
+	    if (!new FilePairTask(this.targetFile, this.sourceFile, true, this.overwrite, session).execute()) {
+	      log("File sync rollback could not restore source file" + describeSync());
+	    } else if (this.finalStep == null) {
+	      log("File sync rollback found no copy step to undo" + describeSync());
+	    } else if (!this.finalStep.rollback()) {
+	      log("File sync rollback of copy step failed" + describeSync());
+	    } else if (this.prepStep == null) {
+	      log("File sync rollback found no transfer step to undo" + describeSync());
+	    } else if (!this.prepStep.rollback()) {
+	      log("File sync rollback of transfer step failed" + describeSync());
+	    } else {
 	      log(StringDecoder.decode("") + super.getTitle() + StringDecoder.decode("") + this.sourceFile + StringDecoder.decode("") + this.targetFile + StringDecoder.decode("") + this.key + StringDecoder.decode(""));
 	      result = true;
 	    }
@@ -100,11 +119,25 @@
 
 	  private boolean completeIfReady() throws Exception {
 	    boolean result = false;
-	    if (new FileTransferTask(this.sourceFile, this.targetFile, this.overwrite, session).execute() && this.prepStep != null && this.prepStep.execute() && this.finalStep != null && this.finalStep.execute()) {
+	    if (!new FileTransferTask(this.sourceFile, this.targetFile, this.overwrite, session).execute()) {
+	      log("File sync resume could not transfer source to target" + describeSync());
+	    } else if (this.prepStep == null) {
+	      log("File sync resume found no transfer step to redo" + describeSync());
+	    } else if (!this.prepStep.execute()) {
+	      log("File sync resume of transfer step failed" + describeSync());
+	    } else if (this.finalStep == null) {
+	      log("File sync resume found no copy step to redo" + describeSync());
+	    } else if (!this.finalStep.execute()) {
+	      log("File sync resume of copy step failed" + describeSync());
+	    } else {
 	      log(StringDecoder.decode("") + super.getTitle() + StringDecoder.decode("") + this.sourceFile + StringDecoder.decode("") + this.targetFile + StringDecoder.decode("") + this.key + StringDecoder.decode(""));
 	      result = true;
 	    }
 	    return result;
 	  }
 
+	  private String describeSync() {
+	    return " [index=" + this.index + ", source=" + this.sourceFile + ", target=" + this.targetFile + ", key=" + this.key + "]";
+	  }
+
 }
